Binding the dashboard detail view gives misleading errors when the input is not what it expects. If the root is not a FrameLayout, the failure depends on the kind of view. A plain view fails every lookup and is reported as a missing button. A different layout container passes all fifteen lookups and then crashes on a bare cast. Separately, if a missing id has no resource name, building the error message throws a different exception and hides which view was absent. Both failures should say what is actually wrong. Valid layouts must bind as they do today.

Today bind takes a plain View, searches it for fifteen descendants in field order and breaks out of the missingId block at the first null. Only at the return does it cast the root with (FrameLayout) rootView. That cast is the only place the root type is checked. The javadoc states the precondition, but the code does not enforce it until every lookup has passed.

The wrong-root cases split in two, and both give unhelpful failures. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. If someone passes, say, a TextView, the very first lookup fails. The message then names the buttonThird resource, which tells the reader to look for a missing button in a layout that was never the right one. If the root is a ViewGroup of another type, for example a ConstraintLayout wrapping the same children, every lookup succeeds. Then the cast throws a ClassCastException with the runtime's generic wording. The trailing comment before the return even describes this behaviour, so it is known but unaddressed.

The second gap is in the error path. After the block, the code calls rootView.getResources().getResourceName(id) to turn the int into a readable name. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen when the view was inflated with a context whose resources do not carry the feature module's ids. In that case the NullPointerException the method means to throw never appears. The caller instead gets a NotFoundException that says nothing about a required view being absent.

For the root, I check it up front. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException whose message gives the actual class name. On success it keeps the cast result in a local frameRoot, and the return uses that local instead of casting again. I considered keeping ClassCastException as the type and only moving the check earlier. But the problem is a bad argument, and IllegalArgumentException says so. Nothing in the known callers catches ClassCastException: the fragment binds through a view binding delegate, and the render test inflates the real layout and calls bind directly. I also considered letting the lookups run and checking the type only on failure. That would still let other containers pass every lookup and cast at the end, so it fixes only the non-ViewGroup case.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to the id in hex, prefixed with 0x, using Integer.toHexString. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text still matches. Only the tail changes, and only when the name cannot be resolved. This needs an import of android.content.res.Resources, which sorts above android.view.View. The local String stays named missingId, as it is today. Labels and local variables live in separate namespaces in Java, so it does not clash with the block label.

Take a root that is a ConstraintLayout holding every required id. Today all fifteen lookups pass and the return throws ClassCastException at the cast. With the new check, bind throws IllegalArgumentException with "Root view must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs.

Now take a FrameLayout root where only listGroup is missing, in a resources table that cannot name it. If listGroup's id were 0x7f0a01c2, today the catch-free call throws Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a01c2". When the name does resolve, the message stays the full resource name exactly as now, which the existing comment about listGroup describes.

For a valid layout nothing observable changes. The lookups run in the same order with the same ids. The same sixteen values reach the constructor, with frameRoot being the same object the old cast produced. The early instanceof check is one type test per bind. I leave a null rootView alone: the parameter is annotated @NonNull, and guarding against null is not what this change is about.

The comments have to follow. The class header says bind checks the views in field order and otherwise throws a NullPointerException naming the first absent id. It should now also mention the up-front root check and the hex fallback. The bind javadoc currently says the root cast happens at the return after all fifteen lookups, which becomes false, so it should say the type is checked first and list both exceptions. The comment above the return about a late ClassCastException becomes wrong and should shrink to a note that the type was checked before the first lookup.

A test should pin down three things. First, binding a view that is not a ViewGroup, such as a bare View, throws IllegalArgumentException naming that class rather than a NullPointerException about buttonThird. Second, binding a different ViewGroup that contains every id throws IllegalArgumentException before any field is filled. Third, the existing render test, which binds the inflated shop dashboard layout, still yields a binding whose getRoot is the inflated FrameLayout. The hex fallback is harder to reach in a unit test. A Robolectric case that removes one view and binds through resources lacking its name would cover it. Otherwise asserting the message shape for a resolvable id at least guards the unchanged prefix.

@@ -1,12 +1,15 @@
 /*
  * Binds a dashboard detail tree rooted at a FrameLayout, locating fifteen required descendants.
- * Among them is a PscSwipeRefreshLayout found by id rather than taken from the root. bind checks
- * the views in field order and returns a populated instance when all exist. Otherwise it throws a
- * NullPointerException naming the first absent id. Several fields read ids whose names differ from
+ * Among them is a PscSwipeRefreshLayout found by id rather than taken from the root. bind first
+ * rejects a root that is not a FrameLayout with an IllegalArgumentException naming its class. It
+ * then checks the views in field order and returns a populated instance when all exist. Otherwise
+ * it throws a NullPointerException naming the first absent id, or giving it in hex when the id has
+ * no resource name. Several fields read ids whose names differ from
  * the field names, so the id in bind, not the field name, decides which view a field holds.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,11 +90,24 @@
   }
 
   /**
-   * Precondition: rootView must be a FrameLayout containing every id below. The root cast happens
-   * at the return, after all fifteen lookups have succeeded.
+   * Precondition: rootView must be a FrameLayout containing every id below. The root type is
+   * checked before any lookup, so a wrong root is reported as such rather than as a missing view
+   * or as a failed cast after all fifteen lookups.
+   *
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws NullPointerException if a required descendant is absent
    */
   @NonNull
   public static DashboardDetailBinding bind(@NonNull View rootView) {
+    // Check the root first. A root that is not a ViewGroup would otherwise fail every lookup and be
+    // reported as a missing buttonThird, and any other ViewGroup would pass every lookup and only
+    // fail at the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Leaving the missingId block means the view with the current id was not found.
     int id;
     missingId: {
@@ -196,15 +212,21 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, so any other root type throws
-      // ClassCastException after every lookup has passed.
-      return new DashboardDetailBinding((FrameLayout) rootView, button, cardFifth, cardFirst,
+      // The root type was checked before the first lookup.
+      return new DashboardDetailBinding(frameRoot, button, cardFifth, cardFirst,
           cardFourth, cardSecond, cardThird, groupFirst, groupSecond, imageView, progressBarFirst,
           progressBarSecond, recyclerView, refreshLayout, textFirst, textSecond);
     }
     // Example: if listGroup is absent but every earlier id exists, id still holds listGroup's
     // value and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id has no name in these resources; fall back to the raw id
+    // so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
